The avatar carousel redraws every slot whenever anything in it changes. Setting one user's avatar rebinds all the other avatars too, and so does passing a list of the same length in which one entry differs. That repeats image work and can make unrelated avatars flicker. While the number of slots stays the same, only slots whose ring color or avatar image differs should be rebound, in place and without a cross-fade. Slots that already show the right content should be left alone. When the number of slots changes, the carousel should still refresh completely, as it does today.

Today both ways of changing the carousel end in notifyDataSetChanged. In updateList the stored list is cleared and refilled before that call. In updateItemOnList exactly one index is assigned, and then the same call follows. RecyclerView gets no information about what differs, so it treats every position as stale and binds every visible row again. For updateItemOnList this is wasteful, because the adapter knows precisely which position it has just overwritten.

The cost lands in bind, which passes the avatar image and the ring color to cvAvatar through setData on every call. For a user with an avatar the image is an ImageSource.UrlSource, so a rebind probably starts another image load, or at least resets the image view. CircularRecyclerView calls updateItemOnList with a user and an index, which looks like opponents being filled in one slot at a time. If so, each arrival disturbs all the avatars that are already in place.

A slot's position is its identity here, since updateItemOnList addresses slots by index and nothing in Item is used as a key. That is why I compare old and new content position by position. DiffUtil is the usual tool for list changes, but its strength is detecting insertions and moves. With position as identity it would find nothing beyond what a plain loop finds, and it would need a callback class as well. I therefore put the comparison in one private function, replaceSlot, which stores the new item and calls notifyItemChanged only when the content differs. Both public functions go through it, so they follow the same rule.

When the list size changes I keep notifyDataSetChanged. Insert and remove notifications would make the default item animator fade rows in and out, which does not happen today. The spacing of a circular carousel probably also depends on the number of items, so a complete refresh is the safer choice there. CircularRecyclerView also passes an empty list, evidently to clear the carousel, and that call keeps the full refresh whenever there was something to clear.

A bare notifyItemChanged(pos) has a side effect of its own: the default item animator cross-fades between two view holders for the changed row. Passing a payload tells the animator that the existing holder can be reused, so the row updates in place. I don't need to override the payload variant of onBindViewHolder, because its default implementation delegates to the two-argument version. setData takes the image and the color together, so there is no smaller partial bind to perform anyway. The payload is only a marker object in the companion.

Take three slots and a call to updateItemOnList(user, 1), where the user's badge has a new color. Under the present lines all three positions are rebound. Under the new lines only position 1 is reported, and positions 0 and 2 keep their views untouched. Now take updateList with an empty list while three slots are shown. The sizes are 3 and 0, so the new lines clear the list and call notifyDataSetChanged, exactly as the present ones do.

The comparison looks at ringColor and imageSource, the two values that bind uses, and not at the Item objects themselves. That way it works whether or not Item defines equality by value. ImageSource.UrlSource and ImageSource.DrawableSource probably compare by value. If they don't, two equal addresses count as different and the slot is simply rebound, so the worst case is a redundant bind and never a stale avatar. One thing still has to be checked: the fields of Item should be read-only. If a caller altered an Item already held by the adapter and passed it in again, the comparison would see no difference.

There is one visible consequence. Passing identical content no longer causes a rebind, so it can no longer serve as an accidental retry of a failed image load. I accept that, because leaving correct slots alone is the purpose of the change. An invalid pos still throws, since replaceSlot reads the previous item at that index before it stores or reports anything. The header comment promises a full rebind after both functions, so it has to be corrected too.

A test should register an AdapterDataObserver and pin down the notifications. Overwriting one slot with different content should report that position alone, with a non-null payload. A list of equal length differing in its last entry should report only the last position, and the same list passed twice should report nothing the second time. A list of another length should produce onChanged, and getItemCount should match the new size.

@@ -1,8 +1,8 @@
 /*
  * Holds the avatar items behind the circular carousel and binds each one to an avatar view in a
  * row layout. The list is either replaced wholesale by updateList or has one slot overwritten by
- * updateItemOnList. Both then trigger a full rebind, which is how onBindViewHolder picks up the
- * new item at each position.
+ * updateItemOnList. While the number of slots stays the same, only the slots whose ring color or
+ * avatar image differs are rebound. A change in the number of slots triggers a full rebind.
  */
 package com.quadator.compete.ui.views.circular_recyclerview
 
@@ -25,17 +25,24 @@
      */
     private val listOfItems: MutableList<CircularRecyclerView.Item> = mutableListOf()
 
+    /**
+     * A list of the current size is applied slot by slot, so avatars that do not change are left
+     * alone. Any other size refreshes the whole carousel.
+     */
     fun updateList(listOfItems: List<CircularRecyclerView.Item>) {
-        this.listOfItems.clear()
-        this.listOfItems.addAll(
-            listOfItems
-        )
-        notifyDataSetChanged()
+        if (listOfItems.size == this.listOfItems.size) {
+            listOfItems.forEachIndexed { pos, item -> replaceSlot(pos, item) }
+        } else {
+            this.listOfItems.clear()
+            this.listOfItems.addAll(listOfItems)
+            notifyDataSetChanged()
+        }
     }
 
     /**
      * pos must be an existing index (0 until item count), or the assignment throws. A user without
-     * an avatar gets the default drawable, and the ring color comes from the user's badge.
+     * an avatar gets the default drawable, and the ring color comes from the user's badge. No other
+     * slot is rebound.
      */
     fun updateItemOnList(user: CompeteFirebaseUser, pos: Int) {
         val imageSource =
@@ -44,9 +51,26 @@
             ringColor = user.getBadge().color,
             imageSource = imageSource
         )
+        replaceSlot(pos, item)
+    }
+
+    /**
+     * Stores the item at pos and rebinds that slot only if it would look different.
+     */
+    private fun replaceSlot(pos: Int, item: CircularRecyclerView.Item) {
+        val previousItem = listOfItems[pos]
         listOfItems[pos] = item
-        notifyDataSetChanged()
+        if (!hasSameContent(previousItem, item)) {
+            notifyItemChanged(pos, SLOT_CONTENT_PAYLOAD)
+        }
     }
+
+    /** Compares exactly the values that CircularViewHolder.bind passes to the avatar view. */
+    private fun hasSameContent(
+        first: CircularRecyclerView.Item,
+        second: CircularRecyclerView.Item
+    ): Boolean =
+        first.ringColor == second.ringColor && first.imageSource == second.imageSource
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CircularViewHolder {
         return CircularViewHolder(
@@ -74,4 +98,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Carries no data. A non-null payload lets the default item animator reuse the slot's view
+         * holder instead of cross-fading to a second one.
+         */
+        val SLOT_CONTENT_PAYLOAD = Any()
+    }
 }
